A request poster is the only poster card that cannot show a caption. Library and discover posters can put the title under the artwork, but a request card names its movie or series only when the image is missing or fails to load. Let callers ask for a footer on request posters through `showFooter`, as they do on the other cards. It should be off by default and show the movie title or series name. When the type chip is hidden, it should also show the request type. Footers on the other posters must look as they do now.

The `PosterItem` overload for `RequestMediaDetails` passes `BasePosterItem` a fallback and an overlay, and its call ends there. Its KDoc says outright that it has no footer. The `ArrMedia` and `DiscoverResult` overloads both pass a `footer` lambda together with `showFooter = showFooter`. A screen that wants captions under a row of request posters therefore has to build them itself.

The gap matters because of when the request card prints a title. The only text that names the movie or series sits in the fallback, behind `if (imageFailed || posterUrl == "")`. When the artwork loads, the card shows the image and, with `showOverlays` on, a type chip. Artwork without readable lettering then leaves the user guessing which title was requested.

The option should be a `showFooter` parameter, because callers already meet that name on the other two overloads. I default it to false, so that a caller who says nothing keeps today's card. I also put it last in the parameter list, after `enabled`. A call that passes its arguments by position then still binds each of them to the same parameter as before.

The title already has a correct source. The fallback picks `details.title` for `MovieDetails` and `details.name` for `TvDetails`, then applies `orEmpty()`. Repeating that `when` in the footer would leave two copies to keep in step. I lift it to a local `title` near the top of the function and let both the fallback and the footer read it. The comment about the `when` having no else branch moves along with it, since it explains that expression and not the `Text` around it.

The next question is what the footer looks like. The `ArrMedia` and `DiscoverResult` footers are the same two lines of text with the same styling. The title uses `bodySmall`, one line, an ellipsis, 8.dp horizontal and 4.dp vertical padding. The optional second line uses `labelSmall`, 8.dp horizontal and 4.dp bottom padding. They differ only in where the strings come from. A third copy for requests would be the quickest route, but any later spacing tweak would then have to be made three times.

So I introduce a private `PosterFooter` that takes a `title` and a nullable `subtitle`, and all three cards call it. I declare it on `ColumnScope` because its two `Text` calls rely on a column to stack them, much as `MediaTypeOverlay` is declared on `BoxScope` because it aligns itself. Keeping it private avoids offering other files a composable that nobody has asked for.

An alternative is to move the title and subtitle into `BasePosterItem` as plain string parameters. I decide against that. The shared card accepts any footer content as a slot today, and other screens probably call it directly. Changing that contract is much more than this feature needs, whereas a helper that fills the existing slot leaves the contract alone.

The second line on a request card needs some thought. The request type is the natural candidate, but with `showOverlays` on, the chip in the top-start corner already says "Movie" or "Series". Printing the same word again just below the image would be clutter. I therefore pass the type as the subtitle only when `showOverlays` is false, which is the case where nothing else on the card states it.

The wording of that line should match the chip exactly. The chip's text is computed inside `MediaTypeOverlay`: `Tv` and `Person` have their own strings, everything else uses the movie string, and the first letter is uppercased. I pull that expression out into a private composable, `requestTypeLabel`, and call it from both places. It has to be composable, because `mokoString` is called from composable code here and probably reads resources through the composition. The chip keeps its text, since the same branches and the same `replaceFirstChar` call produce it.

Take a `TvDetails` whose `name` is "Dark", whose image loads, and a caller that passes `showOverlays = false`. Today the card shows the artwork and no text at all, because the fallback condition is false and the overlay adds nothing. With `showFooter = true` added, the footer reads "Dark" with "Series" beneath it, assuming the string resource is "series" as the existing comment suggests. With `showOverlays = true` instead, the chip says "Series" and the footer contains only "Dark".

For the cards that already have footers, take a discover result titled "Alien" with `credits = true` and a `knownForDepartment` of "Acting". The present lambda emits "Alien" and then "Acting". The new one passes those two strings as `title` and `subtitle`, and `PosterFooter` emits them with the same styles. With `credits = false` the subtitle is null and the second line is absent, as it is now. The library card behaves likewise: `type?.name` is null exactly when the present `type?.let` block is skipped.

Two edge cases remain on the request card. If the title or name is missing, `title` is an empty string, so the footer holds an empty first line, which is also what the library card does through `media.title.orEmpty()`. If the image fails while the footer is on, the title appears both over the empty image area and below it. The discover card already does this, because its fallback text and footer are independent. I keep the two consistent and do not hide either copy.

The KDoc on the request overload has to change, because "it has no footer" stops being true. The new wording states the default, what the first line contains, and when the second line appears. The sentence about the empty click handler still holds, since I do not touch `onClick` or `enabled`, so I keep it in substance.

A Compose UI test should pin down the request card first. With `showFooter` omitted and an image that loads, no title node should exist. With it on, the movie title or the series name should be displayed, and the type label should appear exactly once whether `showOverlays` is true or false. It is also worth asserting that a discover card shows the department only when `credits` is true, and that a library card shows its second line only when `type` is given, because both now go through the shared helper.

@@ -162,6 +162,34 @@
 }
 
 /**
+ * Footer shared by the PosterItem overloads: a single-line title and, when subtitle is not null, a
+ * smaller second line. Declared on ColumnScope because the two texts rely on the card's column to
+ * stack them.
+ */
+@Composable
+private fun ColumnScope.PosterFooter(
+    title: String,
+    subtitle: String? = null,
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+    subtitle?.let {
+        Text(
+            text = it,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .padding(bottom = 4.dp)
+        )
+    }
+}
+
+/**
  * Draws a check in a translucent circle; the size argument applies to the icon only, so with the
  * defaults the circle's content measures 16 + 2×4 = 24dp.
  */
@@ -242,19 +270,25 @@
 fun BoxScope.MediaTypeOverlay(
     type: RequestType
 ) {
+    MediaRequestTypeChip(
+        requestTypeLabel(type),
+        type,
+        Modifier.align(Alignment.TopStart).padding(8.dp)
+    )
+}
+
+/**
+ * Localized name of a request type, used by the type chip and by the request poster's footer.
+ */
+@Composable
+private fun requestTypeLabel(type: RequestType): String {
     // Tv and Person have their own labels, and every other request type falls back to the movie
     // label; the first letter is then uppercased, so "series" becomes "Series".
-    val text = when (type) {
+    return when (type) {
         RequestType.Tv -> mokoString(MR.strings.type_series)
         RequestType.Person -> mokoString(MR.strings.type_person)
         else -> mokoString(MR.strings.type_movie)
     }.replaceFirstChar { char -> char.uppercase() }
-
-    MediaRequestTypeChip(
-        text,
-        type,
-        Modifier.align(Alignment.TopStart).padding(8.dp)
-    )
 }
 
 /**
@@ -336,23 +370,8 @@
             }
         },
         footer = {
-            Text(
-                text = media.title.orEmpty(),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-            )
-            type?.let {
-                // Second footer line, present only when an instance type is given.
-                Text(
-                    text = it.name,
-                    style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .padding(bottom = 4.dp)
-                )
-            }
+            // The second footer line is present only when an instance type is given.
+            PosterFooter(title = media.title.orEmpty(), subtitle = type?.name)
         },
         showFooter = showFooter,
     )
@@ -444,26 +463,11 @@
                 }
             },
             footer = {
-                Text(
-                    text = result.title ?: result.name ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                // The department line appears only when credits is true and the result has one.
+                PosterFooter(
+                    title = result.title ?: result.name ?: "",
+                    subtitle = if (credits) result.knownForDepartment else null,
                 )
-                if (credits) {
-                    // The department line appears only when credits is true and the result has
-                    // one.
-                    result.knownForDepartment?.let {
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .padding(bottom = 4.dp)
-                        )
-                    }
-                }
             },
             showFooter = showFooter,
         )
@@ -471,8 +475,10 @@
 }
 
 /**
- * Poster for request details: it has no footer, and its empty click handler makes the card
- * clickable with no action; enabled only switches that click handling.
+ * Poster for request details: the footer is off by default and shows the movie title or series
+ * name, followed by the request type when showOverlays is false and the type chip is hidden. The
+ * empty click handler makes the card clickable with no action; enabled only switches that click
+ * handling.
  */
 @Composable
 fun PosterItem(
@@ -483,8 +489,15 @@
     ratio: AspectRatio = AspectRatio.Poster,
     showOverlays: Boolean,
     enabled: Boolean = true,
+    showFooter: Boolean = false,
 ) {
     var imageFailed by remember { mutableStateOf(false) }
+    // This when has no else branch, so it compiles only because MovieDetails and TvDetails cover
+    // every RequestMediaDetails subtype; movies use title and TV uses name.
+    val title = when (details) {
+        is MovieDetails -> details.title
+        is TvDetails -> details.name
+    }.orEmpty()
     // TV requests use the Sonarr placeholder, and every other request type uses the Radarr one.
     val mockImage = when (details.getRequestType()) {
         RequestType.Tv -> InstanceType.Sonarr.mockCover
@@ -515,11 +528,8 @@
         onClick = {},
         fallback = {
             if (imageFailed || posterUrl == "") {
-                // This when has no else branch, so it compiles only because MovieDetails and
-                // TvDetails cover every RequestMediaDetails subtype; movies use title and TV uses
-                // name.
                 Text(
-                    text = when (details) { is MovieDetails -> details.title; is TvDetails -> details.name }.orEmpty(),
+                    text = title,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -533,6 +543,15 @@
                 MediaTypeOverlay(details.getRequestType())
             }
         },
+        footer = {
+            // The chip already names the type when overlays are on, so the footer repeats it only
+            // when they are off.
+            PosterFooter(
+                title = title,
+                subtitle = if (showOverlays) null else requestTypeLabel(details.getRequestType()),
+            )
+        },
+        showFooter = showFooter,
     )
 }
 
